The chant redstone source never goes away. Once something places it, it gives off full power forever: players cannot break it, it has no model and no collision box, and it has no expiry of its own. If the chant that placed it never clears it, or its cleanup is skipped, the world keeps an invisible, permanent power source. It also powers blocks beside it strongly, but redstone two steps away, behind one of those blocks, is not told when it appears or disappears. The source should expire on its own after a fixed short time and update redstone around it correctly both when it appears and when it goes.

As it stands, the block is a fixed, always-on power source. `func_180656_a` and `func_176211_b` both return 15 for every state, position and side, and `func_149744_f` returns true, so anything next to it sees a full signal. The constructor gives it a hardness of -1 and a resistance of 6000000, so it cannot be mined or blown up. Its render type is `EnumBlockRenderType.INVISIBLE`, and `func_180646_a` returns the inherited `field_185506_k` instead of a real box. `func_149745_a` returns 0, so it never drops anything. The last override, `func_180650_b`, has an empty body.

The consequence is that the block has no lifetime. Whatever places it through `TalesItems.chant_redstone_source` is solely responsible for removing it. A player who finds one left in the world cannot see it, cannot walk into it and cannot break it. For a block that a spell summons, that is the wrong default. The block itself should guarantee that it goes away.

The second issue is how far the power reaches. Because `func_176211_b` returns 15, the block strongly powers a solid block placed against it, and that solid block then powers redstone on its far side. The ordinary neighbour notification sent when a block is placed or removed only reaches the six positions next to it. A lamp or a piece of dust behind a strongly powered stone block is not notified, so it can stay off when the source appears or stay lit after the source is gone, until something unrelated updates it. Redstone torches avoid this by notifying the neighbours of each neighbour in their own add and break hooks. This block has no such hooks at all.

I will use a scheduled tick to drive expiry. In `func_176213_c`, which runs when the block is added, the server schedules an update for this block after `this.func_149738_a(world)` ticks. I override `func_149738_a` so that it returns a new private constant, `LIFETIME_TICKS`, set to 100, which is five seconds. When the tick fires, `func_180650_b` sets the position to air with `func_175698_g`. Tying the delay to the block's own tick rate is the usual pattern, and it keeps the duration in one place. The body of `func_180650_b` is exactly where the file already has an empty method, so the natural home for the removal is right there. The javadoc on it claims the empty body keeps the inherited behaviour from running. That becomes false and has to be rewritten. The header comment's sentence about the empty method at the end is false in the same way.

I considered giving the block random ticks, so that instances already sitting in saved worlds, which have no scheduled tick, would also get cleaned up eventually. Random ticks go through the same `func_180650_b`, though, so a newly placed source could be removed after a handful of ticks instead of after its full lifetime. That would defeat the purpose. I also considered counting age in a block state property. That changes the metadata and the stored state mapping, and I want to avoid that. The scheduled tick is saved with the chunk, so a source whose chunk unloads partway through still expires when the chunk comes back. Sources placed before this change have no pending tick and stay as they are. That limitation is worth accepting rather than hiding behind random ticks.

For the wider updates, I add a private helper that calls `world.func_175685_c(pos, this, false)` on the source's own position and then on `pos.func_177972_a(facing)` for every value of `EnumFacing`. That covers the direct neighbours and the neighbours of each of them. `func_176213_c` calls it after scheduling the tick. `func_180663_b`, which runs when the block is broken, calls it before handing off to `super.func_180663_b`. Removal through the scheduled tick passes through `func_175698_g` and so through `func_180663_b`. That means expiry and any other removal, such as the chant replacing the position itself, both send the same updates.

Both new world-changing calls are guarded with `!world.field_72995_K`. Scheduled ticks only run on the server anyway. The guard keeps a client-side copy of the block from scheduling anything or removing itself ahead of the server's decision. The break hook does not need the guard, because notifying neighbours on the client is harmless. I still keep the add hook guarded as a whole, so scheduling happens in exactly one place.

Here is a concrete case: a source placed at tick T next to a stone block, with a lamp on the far side of the stone. Today, the stone is strongly powered at 15, but the lamp receives no update, so it only lights if something else disturbs it. Once lit, it stays lit forever because the source never leaves. With the new code, placement notifies the stone's position and every position around it, so the lamp lights at T. At T plus 100, the tick sets the source to air, the break hook notifies the same ring of positions, the stone is no longer powered, and the lamp goes off.

A second case: a source placed directly on top of redstone dust. Today the dust reads 15 from the source for as long as the world exists. With the new code it reads 15 for exactly `LIFETIME_TICKS` ticks and then 0. The constant power returned by `func_180656_a` and `func_176211_b` stays untouched during that window, so every side still sees 15 while the block exists.

What a caller will notice is, first, that the block disappears by itself after 100 ticks. Second, `func_149738_a` now returns 100 instead of the inherited rate. Third, placing and removing it sends neighbour updates one step further out. The registration line in `TalesItems` still calls the no-argument constructor and `setRegistryName`, and neither changes. If a chant wants a longer effect, it can keep placing the block or rely on the pending tick. A placement while the block is already there does not reach `func_176213_c` a second time, so it does not reset the timer. That is acceptable for a short spell effect.

A test should place the block in a server world and check three things. First, the power at a neighbouring position is 15 right away. Second, the position still holds the block one tick before the lifetime ends and is air once it has passed. Third, a lamp behind a solid block lights on placement and turns off on expiry. It should also check that a client-side world never schedules or removes anything.

@@ -2,7 +2,9 @@
  * Defines a block with no visible model that reports a constant output of 15 from both side-taking
  * integer queries, whatever its state, position or the side asked. Each boolean override returns a
  * fixed value that ignores its arguments, and the constructor sets its numeric properties once.
- * The empty method at the end replaces the inherited version with one that does nothing.
+ * On the server the block schedules its own removal when it is added, and it expires after a fixed
+ * number of ticks. Both when it appears and when it goes, it notifies its neighbours and their
+ * neighbours, so redstone behind a strongly powered block updates too.
  */
 package fenverio.wizardry_tales.blocks;
 
@@ -21,11 +23,30 @@
 
 public class BlockChantRedstoneSource extends Block {
 
+    /** How many ticks a placed source keeps emitting before it removes itself. */
+    private static final int LIFETIME_TICKS = 100;
+
     public BlockChantRedstoneSource() {
         super(Material.field_151594_q);
         this.func_149711_c(-1F);
         this.func_149752_b(6000000.0F);
         this.func_149713_g(0);
+    }
+
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        if (!world.field_72995_K) {
+            world.func_175684_a(pos, this, this.func_149738_a(world));
+            this.notifyPowerChange(world, pos);
+        }
+    }
+
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // The source powers adjacent blocks strongly, so blocks one step beyond them must hear
+        // that the power is gone as well.
+        this.notifyPowerChange(world, pos);
+        super.func_180663_b(world, pos, state);
     }
 
     @Override
@@ -89,6 +110,15 @@
 
 
     /**
+     * The tick rate doubles as the lifetime: the scheduled update fires once, after this many
+     * ticks, and removes the source.
+     */
+    @Override
+    public int func_149738_a(World world) {
+        return LIFETIME_TICKS;
+    }
+
+    /**
      * Returns 0 whatever the random source yields.
      */
     public int func_149745_a(Random random) {
@@ -96,9 +126,24 @@
     }
 
     /**
-     * The empty body keeps the inherited behaviour for this call from running.
+     * Runs once the lifetime scheduled on placement has passed and turns the source into air.
+     * Removal goes through the break hook, which notifies the surrounding redstone.
      */
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+        if (!world.field_72995_K) {
+            world.func_175698_g(pos);
+        }
+    }
+
+    /**
+     * Notifies the source's own position and every position next to it, so that blocks strongly
+     * powered by the source pass the change on to their own neighbours.
+     */
+    private void notifyPowerChange(World world, BlockPos pos) {
+        world.func_175685_c(pos, this, false);
+        for (EnumFacing facing : EnumFacing.values()) {
+            world.func_175685_c(pos.func_177972_a(facing), this, false);
+        }
     }
 }
